If the bases file is ever broken, for example by a hand edit with a syntax error, a truncated file or a write interrupted midway, the server starts with no bases at all. It also forgets who already received the starter codex, and the next save writes that near-empty state back to disk. Saves should no longer rewrite the live file in place, where an interruption can leave it half written. Each save should also keep the previous good content beside it. When the main file turns out empty or unreadable at startup, the bases should be restored from that copy.

Today save opens bases.json with Files.newBufferedWriter, which truncates it, and then streams the JSON into it. Its own comment says it: the file is truncated and rewritten. If the process dies between the truncation and the close of the writer, the file is left empty or cut off in the middle of an object. The same danger comes from people, since the file sits in the config directory and admins are likely to open and fix it by hand.

On the reading side, load treats both cases as an empty world. Empty content makes GSON.fromJson return null, and the method falls through to new BaseStore(). Malformed JSON throws a JsonSyntaxException, a RuntimeException, which is caught. The file is then moved aside to bases.json.unreadable and an empty store comes back. Moving it aside keeps the bytes, but the running server still has nothing. The mod's join handler checks hasReceivedStarterCodex and calls markStarterCodexReceived, and that call saves at once. So the first player who joins after a bad start rewrites the file with an empty bases array and a single recipient.

Take a concrete case. bases.json holds two bases and three codex recipients, and an admin deletes one closing brace. Under the present lines the file becomes bases.json.unreadable, all() is empty, findForPlayer finds nothing for anyone, and all three players get a second starter codex. Under the new lines the main file is still moved aside exactly as before. load then reads bases.json.bak, which holds the last content a save replaced, and returns both bases and all three recipients, logging a warning that names the backup.

I want two things. The first is a write that never exposes a half-written main file. The second is one generation of backup that load can fall back to. For the write, save now serialises into bases.json.tmp next to the target and then moves it over bases.json with REPLACE_EXISTING. It asks for ATOMIC_MOVE first and falls back to a plain replace when the file system throws AtomicMoveNotSupportedException, which needs a new import. Before the move, the file about to be replaced is copied to bases.json.bak, but only if it exists and is not empty. An empty main file is exactly the state the backup protects against, and copying it would wipe the one good copy.

I considered having load simply retry the .unreadable copy, since the code already produces it. That file is by definition the one that failed to parse, so it cannot serve as a fallback. Keeping several timestamped backups is more than this needs. One generation, refreshed on every save, covers both an interrupted write and a bad edit, and it costs one extra file with a fixed name.

The fallback runs only when bases.json exists but yields nothing usable: empty content, an IOException, or a parse error. A missing main file still gives an empty store and does not touch the backup. Deleting bases.json is the obvious way for an admin to reset all bases, and quietly bringing them back from the backup would defeat that. If the backup is missing, empty or broken too, load returns an empty store as before, and it logs an error only when the backup is broken. The backup is never moved aside, so a later good save can refresh it. The error text for the main file drops "and no bases are loaded", because that is no longer necessarily true once a backup follows.

To avoid writing the parse-and-normalize logic twice, it moves into a private read helper. The helper returns null for empty content and otherwise fills null lists and normalizes each non-null base, exactly as load did inline. The per-file catch blocks stay in load and in the backup reader, because they react differently: the main file gets moved aside, the backup stays put. The javadoc on load and the header comment change to describe the backup, and the save comment about truncating the file is replaced, since the live file is no longer truncated.

Some interactions need thought. When load moved a broken main file aside, the next save finds no bases.json, so it skips the copy and the backup keeps the content it was loaded from. When the main file was empty and the store came from the backup, the size check again skips the copy. After that the tmp file becomes the new main and the backup still holds the earlier good state. The saved JSON is produced by the same GSON.toJson(this, writer) call, so its format, field names and the fact that it holds exactly the current lists stay the same. Only the two sibling files are new.

Callers need no change. add, remove and markStarterCodexReceived keep saving immediately, and the stopping hook and the command's explicit save call the same save method. A write error in any step, temp write, copy or move, still lands in the single IOException catch and is logged with the same message. In that case the old bases.json stays intact where it used to be truncated, and a stale .tmp may remain until the next save replaces it.

A test should cover several cases. With a malformed main file and a valid backup, load returns the backup's bases and recipients, the main file now sits at .unreadable, and the backup is untouched. With an empty main file it returns the backup and leaves the main file in place. With no main file but a backup present it returns an empty store. Two consecutive saves should leave the backup holding the first save's content and the main file the second's, with no .tmp file left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps every base and the UUIDs of players who got the starter codex in one JSON file, read by
- * load and rewritten in full by save. add, remove and markStarterCodexReceived save at once, while
+ * load and rewritten in full by save, which keeps the content it replaces as a backup that load
+ * falls back to. add, remove and markStarterCodexReceived save at once, while
  * removeAt and changes made through all() or to a returned BaseData reach disk only on the next
  * save. Lookups scan the list in order and return the first match.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,54 +39,55 @@
     private List<String> codexRecipients = new ArrayList<>();
 
     /**
-     * A missing file, a read error, malformed JSON, or empty content all yield an empty store; a
-     * file that cannot be read or parsed is first moved aside, so the next save does not overwrite
-     * its bases. The lists can still come back null, for example from an explicit null in the file.
+     * A missing file yields an empty store. When the file exists but a read error, malformed JSON,
+     * or empty content leaves nothing usable, the store is read from the backup the last save left,
+     * or is empty when that fails too; a file that cannot be read or parsed is first moved aside,
+     * so the next save does not overwrite its bases. The lists can still come back null, for
+     * example from an explicit null in the file.
      */
     public static BaseStore load() {
         Path path = path();
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                BaseStore store = GSON.fromJson(reader, BaseStore.class);
+            try {
+                BaseStore store = read(path);
                 if (store != null) {
-                    if (store.bases == null) {
-                        store.bases = new ArrayList<>();
-                    }
-                    if (store.codexRecipients == null) {
-                        store.codexRecipients = new ArrayList<>();
-                    }
-                    // Each non-null record is normalized so callers see filled collections and
-                    // clamped counters.
-                    for (BaseData base : store.bases) {
-                        if (base != null) {
-                            base.normalize();
-                        }
-                    }
                     return store;
                 }
             } catch (IOException | RuntimeException e) {
                 // The kept copy sits beside the file as bases.json.unreadable and replaces any
                 // earlier copy of that name.
                 Path kept = path.resolveSibling(path.getFileName() + ".unreadable");
-                SiegeCoreMod.LOGGER.error("Could not read {}; it is kept as {} and no bases are loaded", path, kept, e);
+                SiegeCoreMod.LOGGER.error("Could not read {}; it is kept as {}", path, kept, e);
                 try {
                     Files.move(path, kept, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ignored) {
                 }
             }
+            return readBackup(path);
         }
         return new BaseStore();
     }
 
     public void save() {
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // The siegecore subdirectory may not exist yet. Write errors are logged.
             Files.createDirectories(path.getParent());
-            // The file is truncated and rewritten, so the saved content is exactly the current
-            // lists.
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The current lists go to a temporary file first, so an interrupted write never leaves
+            // a truncated main file behind.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            // The file being replaced becomes the backup, unless it is empty, so an empty main file
+            // never wipes the last good copy.
+            if (Files.exists(path) && Files.size(path) > 0) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             SiegeCoreMod.LOGGER.error("Could not save the bases to {}", path, e);
@@ -168,6 +171,56 @@
                 .min(Comparator.comparingDouble(base -> base.distanceSquaredTo(pos)));
     }
 
+    /**
+     * Returns null for empty content; otherwise fills null lists and normalizes every base.
+     */
+    private static BaseStore read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            BaseStore store = GSON.fromJson(reader, BaseStore.class);
+            if (store == null) {
+                return null;
+            }
+            if (store.bases == null) {
+                store.bases = new ArrayList<>();
+            }
+            if (store.codexRecipients == null) {
+                store.codexRecipients = new ArrayList<>();
+            }
+            // Each non-null record is normalized so callers see filled collections and clamped
+            // counters.
+            for (BaseData base : store.bases) {
+                if (base != null) {
+                    base.normalize();
+                }
+            }
+            return store;
+        }
+    }
+
+    /**
+     * The backup is never moved aside, so a later save can still refresh it.
+     */
+    private static BaseStore readBackup(Path path) {
+        Path backup = backupPath(path);
+        if (Files.exists(backup)) {
+            try {
+                BaseStore store = read(backup);
+                if (store != null) {
+                    SiegeCoreMod.LOGGER.warn("Loaded the bases from the backup {}", backup);
+                    return store;
+                }
+            } catch (IOException | RuntimeException e) {
+                SiegeCoreMod.LOGGER.error("Could not read the backup {}; no bases are loaded", backup, e);
+            }
+        }
+        return new BaseStore();
+    }
+
+    private static Path backupPath(Path path) {
+        // Sits beside the main file as bases.json.bak.
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
     private static Path path() {
         // Resolves to siegecore/bases.json inside the loader's config directory.
         return FabricLoader.getInstance().getConfigDir().resolve("siegecore/bases.json");
